MD5 can only hash whole files when given a path. Anyone holding an already open stream, such as an upload body, a resource from the classpath or a socket, has to copy it to a temporary file first or reimplement the chunked digest loop. The file hashing also swallows every failure and returns null, so a read error cannot be told apart from a missing file. Please add a public way to hash the contents of any open InputStream, without closing it and with read errors reported to the caller. The existing path-based method should keep its current results.

Today the class offers three entry points. getStringMD5 and getMD5 work on data already in memory. getStreamMD5 takes a path string, gets an MD5 MessageDigest, opens a FileInputStream wrapped in a BufferedInputStream, reads 4096-byte chunks while read returns more than zero, feeds each chunk to the digest and returns the hex from HexDump.toHex. Every exception is printed and turns into a null return. The name says "stream", but the only input it accepts is a file path. The reading loop, which is the part worth reusing, is buried inside a method that also owns opening and closing the file.

This leaves a gap. Code that already holds an InputStream has no way to hash it through this class. It could read everything into a byte array and call getMD5, which pulls the whole payload into memory, or it could copy the loop. Neither is good for a utility whose job is producing digests. Also, because getStreamMD5 hides every exception behind null, a caller cannot tell a missing file from a failed read.

I want one method that digests an open InputStream and nothing more. It should get the digest, run the same chunked loop with the same 4096-byte buffer and the same "only len bytes" update, and return the hex. It must not close the stream, because the caller opened it and may still need it, for example to reset a mark or close a surrounding resource in its own order. It declares IOException so read failures reach the caller. A missing MD5 algorithm is a platform fault, not an input fault, so I wrap NoSuchAlgorithmException in a RuntimeException, the same way getMD5 wraps its failures.

I am naming it getInputStreamMD5 and not overloading getStreamMD5. An overload of getStreamMD5(String) with getStreamMD5(InputStream) would make any call with a literal null ambiguous and stop it compiling. A distinct name avoids that and reads clearly next to the path method.

With the new method in place, getStreamMD5 becomes a thin wrapper. It opens the buffered file stream, returns getInputStreamMD5(in), and keeps its catch that prints and falls through to returning s, along with its finally that closes in. This also removes the explicit in.close() inside the try. That call caused the stream to be closed twice on success, once in the body and once in finally. Now the finally block is the single close. The behaviour callers see does not change. A bad path still throws FileNotFoundException inside the try and yields null. A read failure now surfaces as an IOException from the helper and is caught by the same catch, so it also yields null. A missing algorithm arrives as a RuntimeException, which the catch of Exception still swallows into null, just as the old direct getInstance call did. For a readable file the bytes go through the same digest in the same chunks, so the hex is identical.

I also need to fix the comments. The file header currently says getStreamMD5 "reads the file in chunks". That work moves into the new method, so the header now describes both methods: the stream method reports failures and leaves the stream open, and the path method delegates to it and returns null on any error. The comment about feeding only the len bytes moves with the loop it explains. The comment on the trailing return s stays true, since that line is still reached only after an exception. The new method needs InputStream, IOException and NoSuchAlgorithmException imported.

Edge cases. An empty stream makes read return -1 on the first call, so the loop never runs and the result is the hex of the empty-input digest, the same value getMD5(new byte[0]) gives. A stream shorter than one buffer is fed once with its exact length. A stream that fails partway throws from read, and the digest is discarded with it. Passing null is the caller's mistake and fails with a NullPointerException at the first read. I am not adding a guard, because the existing getMD5 does not guard its array either. The loop keeps the existing "> 0" condition. A conforming InputStream only returns 0 for a zero-length buffer, and this buffer is 4096 bytes long.

For an example, take the three bytes of "abc" in UTF-8. With the present lines, the only way to hash them is getStringMD5("abc") or getMD5 on the bytes; there is no stream route. With the new lines, getInputStreamMD5 on a ByteArrayInputStream over those bytes returns exactly the same 32-character hex as getMD5, and the stream is left at its end and still open. For a path that does not exist, getStreamMD5 returns null both before and after the change.

A test should check several things. getInputStreamMD5 on a ByteArrayInputStream matches getMD5 on the same bytes, both for an empty array and for data longer than 4096 bytes so that more than one chunk is read. The method does not close the stream: a wrapper that records close() should see no call. An InputStream whose read throws IOException should make the new method throw, while getStreamMD5 on a missing path still returns null. Finally, getStreamMD5 on a temporary file should return the same value as getMD5 on that file's bytes.

@@ -1,15 +1,20 @@
 /*
  * Computes hex-encoded MD5 digests of a string, a byte array or a file's contents. getStringMD5
  * encodes its input as UTF-8 and passes it to getMD5, which wraps any failure in a
- * RuntimeException. getStreamMD5 reads the file in chunks and returns null on any error instead of
+ * RuntimeException. getInputStreamMD5 digests whatever an already open stream yields, in chunks,
+ * lets read failures surface as IOException and leaves the stream open. getStreamMD5 opens the
+ * file at the given path, hands it to getInputStreamMD5 and returns null on any error instead of
  * throwing.
  */
 package com.pelvonor.chat.common.util.string;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
     public static String getStringMD5(final String md5) {
@@ -45,21 +50,10 @@
         final String s = null;
         BufferedInputStream in = null;
         try {
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new BufferedInputStream(new FileInputStream(path));
 
-            in = new BufferedInputStream(new FileInputStream(path));
-            // Only the len bytes actually read are fed to the digest, so a short final chunk
-            // hashes correctly.
-            final byte[] buffer = new byte[4096];
-            int len = 0;
-
-            // 文件流读取
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-
-            return HexDump.toHex(digest.digest());
+            // 文件流读取; the stream is closed once, in the finally block below.
+            return getInputStreamMD5(in);
 
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -76,4 +70,27 @@
         return s;
     }
 
+    /**
+     * Feeds everything left in the given stream to an MD5 digest and returns it as hex. The
+     * stream is read to its end but left open; closing it is up to the caller. Read failures
+     * propagate as IOException rather than being swallowed.
+     */
+    public static String getInputStreamMD5(final InputStream in) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        // Only the len bytes actually read are fed to the digest, so a short final chunk
+        // hashes correctly.
+        final byte[] buffer = new byte[4096];
+        int len = 0;
+        while ((len = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+        return HexDump.toHex(digest.digest());
+    }
+
 }
